The enum's documentation says that only the first eleven payment types (cash through cash_like) can be used to pay for an order. Nothing in the code expresses that. Callers who need to know whether a type can pay for an order have to count positions or keep their own copies of the list. Those copies break silently when a constant is added. I want that property stated explicitly on each type. I also want a fixed, ordered way to get the order-payable types, and lookups by backend code and by stored number that accept only order-payable types. Existing lookups, codes, numbers and serialization must stay exactly as they are.

Today `PaymentMethodType` has eighteen constants. Each one carries two values: `id`, the number stored in preferences, and `code`, the string exchanged with the backend. Gson and the kotlinx serializer both use the code. The class comment says the first eleven constants are the ones an order can be paid with. It also says their order matters because the stored selection switches on it. The rest of the file treats every constant the same way. `values()`, `getEntries()`, `fromCode`, and both `getById` overloads return the full set, so a "payment method" and an "order payment method" cannot be told apart.

The cause is simply that the distinction lives only in prose. A caller that wants to offer or validate order payment methods has two options, and both are fragile. It can compare `ordinal()` or `getId()` against a magic bound like 10 or 11. Or it can keep its own list of codes. One caller already loops over `PaymentMethodType.getEntries()`, and another turns a stored id back into a type with `getById`. Either of these could need the restriction, and neither can ask the enum for it. If someone later adds a constant in the middle, or extends the payable group, every such hard-coded bound drifts without any compiler help.

I want to make the property a real attribute of each constant. That means a third constructor argument, `orderPayable`, set explicitly on every constant. It is true for CASH through CASH_LIKE and false for SBP through BUSINESS_ACCOUNT. The alternative the code itself suggests is to derive the flag from position, for example `ordinal() <= CASH_LIKE.ordinal()`. That only hides the same magic bound in a different place. It also ties payability to declaration order, which the comment already protects for another reason. Writing the flag next to each constant makes it visible exactly where someone adds a new type, so they have to decide.

I considered a two-argument constructor overload that defaults the flag to false, so that only the first eleven lines would change. I prefer making all eighteen explicit. A default would let a new constant become non-payable just because nobody thought about it. Since the enum constructor is private to the enum, changing its signature affects no caller.

On top of the flag I add four things. First, an `isOrderPayable()` getter. Second, a static `getOrderPaymentTypes()` that returns an unmodifiable list in declaration order. Third, a static `getOrderPaymentTypeById(int)` for stored numbers. Fourth, a `Companion.fromOrderCode(String)` for backend codes. I mirror the existing split on purpose: number lookups are static on the enum, and code lookups live on the companion next to `fromCode`. That way a caller that already uses one style finds the payable variant in the same place.

For the collection I choose a `List` built once, in a static helper, from `values()` filtered by the flag. I do not use a `Set`. Order matters here because the comment says the payable group's order is meaningful, and a UI listing them wants a stable sequence. An `EnumSet` would also iterate in ordinal order. I still avoid it, because building it during the enum's own static initialisation goes through reflective access to the constants. A plain `ArrayList` wrapped in `Collections.unmodifiableList` is simpler. The field is declared after `$ENTRIES`, so by the time its initializer runs all constants exist and `values()` is safe to call. Returning the same unmodifiable instance each time is fine, since callers cannot change it.

The new lookups reuse the existing ones and then filter. `fromOrderCode` calls `fromCode` and returns the result only if it is non-null and its flag is set. `getOrderPaymentTypeById` does the same with `getById(int)`. That keeps a single definition of matching. Whatever `fromCode` considers equal, including its false result for a null code, is exactly what the payable variant considers equal. The companion is a nested class of the enum, so it can read the private `orderPayable` field directly, the same way `fromCode` already reads `type.code`.

Here are some concrete values. Under the present lines, `Companion.fromCode("sbp")` returns SBP and `getById(11)` returns SBP. Under the new lines those two calls still return SBP. `Companion.fromOrderCode("sbp")` and `getOrderPaymentTypeById(11)` return null, because SBP is declared with false. For "cash_like", both `fromCode` and `fromOrderCode` return CASH_LIKE, and `isOrderPayable()` on it is true. `getOrderPaymentTypes()` has eleven elements, starting with CASH and ending with CASH_LIKE. GOOGLE_PAY ("googlepay") is among them and GOOGLE ("google_pay") is not. That matches the comment's "first eleven constants", since CASH through CASH_LIKE carry ids 0 through 10.

Nothing observable changes for existing callers. Ids, codes, `@SerializedName` values and constant order are all untouched. `getValue()` and `getEventValue()` still return the code. The serializer still builds its names array from `code` over `values()`. Stored preferences and backend payloads therefore keep their format. `getEntries()`, `values()`, `fromCode` and both `getById` overloads keep returning every type. The `$SwitchMap` arrays that switch over this enum rest on the unchanged constant names and order.

The class comment has to change. It should no longer present "the first eleven" as a positional rule to be inferred. Instead it should say that each constant declares whether it can pay for an order, and point to the new getter and lookups. The sentence about ordering still holds, so I keep it and make it refer to the constants as a whole. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library.

One edge case is a type that becomes payable later. Someone flips one constant's flag and it appears in the list at its declaration position. No separate table needs updating. Another is null input to `fromOrderCode`. `fromCode` compares `type.code.equals(code)`, which is false for null, so the result is null rather than an exception, just as today. A stored id of -1 or 99 gives null from both the plain and the payable number lookup.

A test should pin down several things. `getOrderPaymentTypes()` should equal the list CASH, CARD, CORP, GOOGLE_PAY, PERSONAL_WALLET, SHARED, YANDEX_WALLET, CARGO_CORP, SBP_TOKEN, YANGO_PAY, CASH_LIKE in that order, and it should reject modification. For every constant, `isOrderPayable()` should equal membership in that list. `fromOrderCode(type.getCode())` should return the type exactly when it is payable and null otherwise, and `getOrderPaymentTypeById(type.getId())` should behave the same way. Finally, `fromCode` and `getById` should still resolve all eighteen types.

@@ -8,62 +8,72 @@
 import java.lang.annotation.Annotation;
 import kotlin.enums.EnumEntries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The type of a payment method as the backend names it ("cash", "card", "corp", "googlepay" ...).
- * The first eleven constants are the methods an order can be paid with; their order is the one
- * the stored selection switches on, so it must not change. {@link #getId()} is the number kept in
+ * Each constant declares whether an order can be paid with it ({@link #isOrderPayable()}); the
+ * order-payable types are listed by {@link #getOrderPaymentTypes()} and looked up by
+ * {@link #getOrderPaymentTypeById(int)} and {@link Companion#fromOrderCode(String)}. The order of
+ * the constants is the one the stored selection switches on, so it must not change. {@link #getId()} is the number kept in
  * preferences, {@link #getCode()} (also {@link #getValue()}) the string sent to and read from the
  * backend (Gson and the serializer both read and write the code), and also the value sent with
  * analytics events ({@link #getEventValue()}).
  */
 public enum PaymentMethodType {
     @SerializedName("cash")
-    CASH(0, "cash"),
+    CASH(0, "cash", true),
     @SerializedName("card")
-    CARD(1, "card"),
+    CARD(1, "card", true),
     @SerializedName("corp")
-    CORP(2, "corp"),
+    CORP(2, "corp", true),
     @SerializedName("googlepay")
-    GOOGLE_PAY(3, "googlepay"),
+    GOOGLE_PAY(3, "googlepay", true),
     @SerializedName("personal_wallet")
-    PERSONAL_WALLET(4, "personal_wallet"),
+    PERSONAL_WALLET(4, "personal_wallet", true),
     @SerializedName("coop_account")
-    SHARED(5, "coop_account"),
+    SHARED(5, "coop_account", true),
     @SerializedName("yandex_card")
-    YANDEX_WALLET(6, "yandex_card"),
+    YANDEX_WALLET(6, "yandex_card", true),
     @SerializedName("cargocorp")
-    CARGO_CORP(7, "cargocorp"),
+    CARGO_CORP(7, "cargocorp", true),
     @SerializedName("sbp_token")
-    SBP_TOKEN(8, "sbp_token"),
+    SBP_TOKEN(8, "sbp_token", true),
     @SerializedName("yango_pay")
-    YANGO_PAY(9, "yango_pay"),
+    YANGO_PAY(9, "yango_pay", true),
     @SerializedName("cash_like")
-    CASH_LIKE(10, "cash_like"),
+    CASH_LIKE(10, "cash_like", true),
     @SerializedName("sbp")
-    SBP(11, "sbp"),
+    SBP(11, "sbp", false),
     @SerializedName("yandex_bank")
-    YANDEX_BANK(12, "yandex_bank"),
+    YANDEX_BANK(12, "yandex_bank", false),
     @SerializedName("google_pay")
-    GOOGLE(13, "google_pay"),
+    GOOGLE(13, "google_pay", false),
     @SerializedName("add_card")
-    ADD_CARD(14, "add_card"),
+    ADD_CARD(14, "add_card", false),
     @SerializedName("business")
-    BUSINESS(15, "business"),
+    BUSINESS(15, "business", false),
     @SerializedName("family_account")
-    FAMILY_ACCOUNT(16, "family_account"),
+    FAMILY_ACCOUNT(16, "family_account", false),
     @SerializedName("business_account")
-    BUSINESS_ACCOUNT(17, "business_account");
+    BUSINESS_ACCOUNT(17, "business_account", false);
 
     public static final Companion Companion = new Companion();
 
     private static final EnumEntries<PaymentMethodType> $ENTRIES = new i0g<>(values());
 
+    private static final List<PaymentMethodType> ORDER_PAYMENT_TYPES = collectOrderPaymentTypes();
+
     private final int id;
     private final String code;
+    private final boolean orderPayable;
 
-    PaymentMethodType(int id, String code) {
+    PaymentMethodType(int id, String code, boolean orderPayable) {
         this.id = id;
         this.code = code;
+        this.orderPayable = orderPayable;
     }
 
     public final int getId() {
@@ -84,8 +94,18 @@
         return this.code;
     }
 
+    /** Whether an order can be paid with this type. */
+    public final boolean isOrderPayable() {
+        return this.orderPayable;
+    }
+
     public static EnumEntries<PaymentMethodType> getEntries() {
         return $ENTRIES;
+    }
+
+    /** The types an order can be paid with, in declaration order; the list cannot be modified. */
+    public static List<PaymentMethodType> getOrderPaymentTypes() {
+        return ORDER_PAYMENT_TYPES;
     }
 
     /** The type whose code is {@code code}, or null when none is. */
@@ -101,6 +121,22 @@
             }
         }
         return null;
+    }
+
+    /** The order-payable type stored under number {@code id}, or null when none is. */
+    public static PaymentMethodType getOrderPaymentTypeById(int id) {
+        PaymentMethodType type = getById(id);
+        return type != null && type.orderPayable ? type : null;
+    }
+
+    private static List<PaymentMethodType> collectOrderPaymentTypes() {
+        List<PaymentMethodType> types = new ArrayList<>();
+        for (PaymentMethodType type : values()) {
+            if (type.orderPayable) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
     }
 
     /** Lookups by code and the serializer that writes each type as its code. */
@@ -119,6 +155,12 @@
             return null;
         }
 
+        /** The order-payable type whose code is {@code code}, or null when none is. */
+        public final PaymentMethodType fromOrderCode(String code) {
+            PaymentMethodType type = fromCode(code);
+            return type != null && type.orderPayable ? type : null;
+        }
+
         public final synchronized KSerializer<PaymentMethodType> serializer() {
             if (this.serializer == null) {
                 PaymentMethodType[] types = values();
